Each holder in the SmartMoneyStories query describes its response fields by repeating the whole field-builder call inline: the response name, the field name, the flags and an empty argument list. The same `__typename` entry is written out three times. Every field name appears twice. The four FIELDS arrays are long single lines that are hard to scan. Adding or renaming a field means copying one of these calls and keeping both name copies and the flags in step by hand. I want each field declared once, by name only, with the field arrays unchanged in content, order and type.

The query turns the response into four nested holders: Data, ValdaRo, EligibleStories and Story. Each holder has a public static FIELDS array of o_2 values, and its read method, or Data's Mapper, indexes into that array. Every entry is built inline with one of three calls: o_2.g, o_2.f or o_2.e. Each call spells out the response name and the field name as two identical string literals. The remaining arguments are always the same for a given call. Every o_2.g entry passes false and then Collections.emptyList(). Every o_2.f and o_2.e entry passes null, true and Collections.emptyList().

That makes the arrays noisy in a way the file does not need. The `__typename` entry, o_2.g("__typename", "__typename", false, Collections.emptyList()), appears word for word in ValdaRo, EligibleStories and Story. The code and status entries in Story differ from it only in the name. All four arrays are written as single long lines. To see which index holds which field, a reader has to pick through repeated literals. The index matters because the read methods address fields positionally, as FIELDS[0], FIELDS[1] and FIELDS[2].

The real weakness is that the two name arguments and the trailing constants are free to drift. Suppose someone adds a field to Story by copying the code entry and changes only the first literal. The response name and the field name would then disagree, and nothing in the file would catch it. The same goes for flipping a flag on one typename entry but not the others. Each field should be declared by its name once, with the constant arguments fixed in one place.

My plan is a small set of private static builders on the outer query class, one for each shape the file uses. The first takes a name and returns o_2.g(name, name, false, Collections.emptyList()). The second takes a name and returns o_2.f(name, name, null, true, Collections.emptyList()). The third takes a name and returns o_2.e(name, name, null, true, Collections.emptyList()). A fourth, with no parameters, returns the first builder applied to "__typename", so the three holders that start with a typename share one spelling of it. The arguments passed to o_2 are exactly the ones written inline today, so each array element is built by the same call with the same values.

I considered a single shared static final o_2 for the typename, reused by all three arrays. That would change the arrays from three distinct instances to one shared instance. Nothing in this file shows whether o_2 objects are safe to share or whether anything compares them by identity. A builder that returns a fresh instance each time keeps today's behaviour exactly. The only gain from sharing would be two fewer allocations at class initialisation, which is not worth the risk.

I also looked at the anonymous j_2.b_2 classes in Data.Mapper, ValdaRo.read and EligibleStories.read. They are repetitive too, and a method reference like ValdaRo::read would be shorter. The file only uses a lambda for the per-item callback passed to reader.d. It always builds j_2.b_2 through an anonymous class with an overridden a method, so I cannot tell from here whether that type accepts a lambda. Its declaration would probably have to be checked first. So this round stays with the field declarations, where every call I make is one the file already makes in the same way.

The builders go on the outer class because all four holders are nested inside it and can call its private static methods directly. Initialisation order is safe. When a holder's static FIELDS initialiser calls one of the builders, the outer class is initialised first if it has not been already. The outer class's static state is only QUERY_DOCUMENT and OPERATION_NAME, and neither depends on the holders, so no cycle can observe a half-built array.

With the builders in place, each FIELDS array becomes a short, one-entry-per-line list. ValdaRo's array is the typename builder followed by the object builder applied to "eligibleStories". EligibleStories's array is the typename builder followed by the list builder applied to "stories". Story's array is the typename builder followed by the scalar builder applied to "code" and then to "status". Data's array holds the object builder applied to "valdaRo". The element order within every array stays the same, so FIELDS[0], FIELDS[1] and FIELDS[2] in the read methods still refer to the same fields.

Take Story as an example. Today FIELDS[1] is o_2.g("code", "code", false, Collections.emptyList()) and FIELDS[2] is o_2.g("status", "status", false, Collections.emptyList()). Afterwards FIELDS[1] is whatever the scalar builder returns for "code", which is o_2.g("code", "code", false, Collections.emptyList()), the same call. FIELDS[2] is likewise o_2.g("status", "status", false, Collections.emptyList()). Story.read still passes reader.c(FIELDS[1]) through OfferType.fromRawValue and reader.c(FIELDS[2]) through NotificationState.fromRawValue, so a story whose code and status strings are the same as today maps to the same enum values.

For EligibleStories, FIELDS[0] today is the inline typename call and FIELDS[1] is o_2.e("stories", "stories", null, true, Collections.emptyList()). Afterwards FIELDS[0] comes from the typename builder, which expands to that same o_2.g call, and FIELDS[1] comes from the list builder, which expands to that same o_2.e call. The read method still hands FIELDS[1] to reader.d with the per-item callback. A response with two stories therefore still yields a two-element list of Story.

The public surface does not move. FIELDS keeps its name, its public static final modifiers, its o_2[] type and its element count in every holder. The builders are private, so no other class gains anything new to depend on. The query document string, the operation id returned by a, the operation name and the Mapper are all untouched. Code elsewhere in the program casts a finished resource or a GraphQL response to ValdaRoStoriesQuery.Data and walks data.valdaRo.eligibleStories.stories. That code keeps compiling and receives the same objects, because none of the holder fields or constructors change.

Generic inference is the one thing I want to be careful about. Collections.emptyList() moves from a direct argument of o_2.g, o_2.f and o_2.e into the builders' return statements. It is still a direct argument to the same call, so target typing infers the same list type as it does today. No new import is needed, since Collections is already imported.

A test should pin down that every FIELDS array has the same length as before. It should also check that each entry sits at the same index with the same response name and field name: "valdaRo" in Data, "__typename" then "eligibleStories" in ValdaRo, "__typename" then "stories" in EligibleStories, and "__typename", "code", "status" in Story. The three typename entries should be separate instances that are otherwise equal in content.

A round trip through Data.Mapper with a small canned response would be worth adding too. It should contain one valdaRo, one eligibleStories and two stories. It would confirm that the typenames are read into each holder and that the stories list has two elements. It would also confirm that each story's code and status come out as the same OfferType and NotificationState values as before, showing that the positional reads still line up with the reordered-looking but identically ordered arrays.

@@ -77,8 +77,42 @@
         return OPERATION_NAME;
     }
 
+    /**
+     * Builds a scalar field whose response name and field name are both {@code name}, with no
+     * arguments, in the same form every scalar below is declared with.
+     */
+    private static o_2 scalarField(String name) {
+        return o_2.g(name, name, false, Collections.emptyList());
+    }
+
+    /**
+     * Builds the {@code __typename} field that ValdaRo, EligibleStories and Story each read first.
+     * A fresh instance is returned on every call, so each FIELDS array keeps its own entry.
+     */
+    private static o_2 typenameField() {
+        return scalarField("__typename");
+    }
+
+    /**
+     * Builds a nested object field whose response name and field name are both {@code name}, read
+     * through a child reader callback.
+     */
+    private static o_2 objectField(String name) {
+        return o_2.f(name, name, null, true, Collections.emptyList());
+    }
+
+    /**
+     * Builds a list field whose response name and field name are both {@code name}, read through a
+     * per-item callback.
+     */
+    private static o_2 listField(String name) {
+        return o_2.e(name, name, null, true, Collections.emptyList());
+    }
+
     public static final class Data implements k_2.a_2 {
-        public static final o_2[] FIELDS = {o_2.f("valdaRo", "valdaRo", null, true, Collections.emptyList())};
+        public static final o_2[] FIELDS = {
+            objectField("valdaRo")
+        };
         public final ValdaRo valdaRo;
 
         public Data(ValdaRo valdaRo) {
@@ -101,7 +135,10 @@
     }
 
     public static final class ValdaRo {
-        public static final o_2[] FIELDS = {o_2.g("__typename", "__typename", false, Collections.emptyList()), o_2.f("eligibleStories", "eligibleStories", null, true, Collections.emptyList())};
+        public static final o_2[] FIELDS = {
+            typenameField(),
+            objectField("eligibleStories")
+        };
         public final String typename;
         public final EligibleStories eligibleStories;
 
@@ -123,7 +160,10 @@
     }
 
     public static final class EligibleStories {
-        public static final o_2[] FIELDS = {o_2.g("__typename", "__typename", false, Collections.emptyList()), o_2.e("stories", "stories", null, true, Collections.emptyList())};
+        public static final o_2[] FIELDS = {
+            typenameField(),
+            listField("stories")
+        };
         public final String typename;
         public final List<Story> stories;
 
@@ -145,7 +185,11 @@
     }
 
     public static final class Story {
-        public static final o_2[] FIELDS = {o_2.g("__typename", "__typename", false, Collections.emptyList()), o_2.g("code", "code", false, Collections.emptyList()), o_2.g("status", "status", false, Collections.emptyList())};
+        public static final o_2[] FIELDS = {
+            typenameField(),
+            scalarField("code"),
+            scalarField("status")
+        };
         public final String typename;
         public final OfferType code;
         public final NotificationState status;
